Searching on the connect screen is awkward once the keyboard is up. The keyboard covers the lower rows, and cancelling the search, dragging the list, switching tab or opening a chat does nothing to put it away. The magnifying glass icon ignores taps, and a new query can leave the list partway down instead of on its first result.

Searching should feel complete: tapping the magnifying glass starts it, the keyboard goes away when the user cancels, drags the list or leaves the screen, and each changed query shows its results from the top.

The host window is put in SOFT_INPUT_ADJUST_NOTHING, so when the search box opens the keyboard, the window neither resizes nor pans. The keyboard simply lies over the lower part of the screen. That is a reasonable choice for a layout that should not jump, but it has a price: any row behind the keyboard is out of reach until the keyboard is gone, and the screen has to help with that itself.

At the moment it does not help at the points where a user is plainly done typing. The click listener on cancelSearchImageButton only calls viewModel.cancelSearch(). The hidden branch of onHiddenChanged dismisses the tutorial and reports leaving the screen, and onPause only calls super. The set-up around recyclerView.setAdapter(adapter) attaches no listener that reacts to a drag of the main list. The user is left to dismiss the keyboard with the system's own controls.

The icon has a second gap. renderViewState calls setClickable(isCancelVisible) on every state, so the view responds to taps only while it shows contactlist_search_clear. While it shows contactlist_search_magnifying_glass, which invites a tap more than anything else near the box, it is inert. The same view can serve both looks if the listener knows which one is on screen.

The third gap is the list position. When the view state brings a different query, the present lines put it into the box and swap the drawable, and nothing there moves the list. Someone who has scrolled down and then types is looking at an offset that belonged to the previous contents, and the best match may sit above the visible area.

I want one small pair of operations for the box, openSearchInput and closeSearchInput, with every exit calling the second. The alternative is to change the soft input mode so the window resizes, but that setting applies to the whole activity, so it would alter every other screen sharing the window. Hiding the keyboard from the connect screen at the right moments keeps the effect local.

closeSearchInput returns at once unless isUIReady is true and the search box has focus. The first condition matters because onPause and onHiddenChanged can probably run before the lazily inflated views exist, when searchEditText is still null. The second matters because the window is shared: if a field in another tab owns the keyboard while this fragment is merely present, pausing must not clear focus or hide a keyboard that was never ours.

Order matters inside that method. I ask InputMethodManager to hide the keyboard first and clear the focus afterwards, because the hide request is honoured for the window whose view is currently being served, and giving up the focus first can make the request miss. Clearing the focus also stops the cursor blinking in a box nobody is typing in. Older platform versions may hand the focus straight back to the first focusable view, possibly the same box; that does not bring the keyboard up, so the worst case is a lingering cursor.

For the icon I keep a field, isSearchActive, which renderSearch copies from viewState.isCancelVisible() just before choosing the drawable. The click listener reads the same field, so the picture and the action cannot disagree. Deriving the action from whether the box is empty would also be possible, but it would be a second opinion on something the view model already decides. With the listener covering both looks, setClickable has no remaining purpose, because setOnClickListener already makes the view clickable.

Take a state with isCancelVisible() false and an empty query. Under the present lines the icon shows the magnifying glass, setClickable(false) is applied and a tap has no effect. Under the new lines isSearchActive is false, so the tap runs openSearchInput: the box takes focus, the cursor goes to position 0, which is the end of the empty text, and the keyboard is requested. With the query "an" and isCancelVisible() true, a tap calls viewModel.cancelSearch() exactly as before and then also closes the keyboard.

For the position I remember the last query drawn in renderedQuery. Suppose the list is scrolled to row 12 with renderedQuery "a" and a state arrives with "an". Today the list gets no instruction to move. With the change the two strings differ, so scrollToPosition(0) is called and the next layout starts at the first row. A later state that still carries "an", such as one from a refresh, compares equal and leaves the user's place alone. Going back from "an" to "" counts as a change too, so cancelling returns to the top.

The scroll request sits in renderSearch, ahead of the code that hands the new rows to the adapter. That is safe because scrollToPosition only records a target, which the layout manager applies at its next layout pass, after the data has been swapped. If the view model publishes the query before its matches arrive, the list is already at the top when they come; whether it does that still has to be checked, but neither order leaves the user halfway down. On the first render renderedQuery is null, so the query is only recorded and a fresh list is not disturbed.

For dragging I react to SCROLL_STATE_DRAGGING on the main list only. That state means a finger is moving the rows, while a programmatic jump such as scrollToPosition never reports it, so typing a new query cannot close the keyboard under the user. Settling and idle need no handling, and a second drag after the box has lost focus falls out at the focus check.

The existing guard in front of setText stays as it is, comparison and cursor placement included, because setting the text fires the watcher and would search again on every render. I move it with the icon code into renderSearch so that everything a state says about the search sits together. The fragment keeps its no-argument construction, which SlidingTabsFragment relies on when it creates it, and the calls into the view model keep their names and arguments.

A test should pin down the icon in both looks: with cancel visible, a click calls cancelSearch once and the box loses focus; without it, a click gives the box focus and cancelSearch is not called. It should also render "a", scroll down, render "a" again and see the position kept, then render "an" and see row 0 requested. The last cases are hiding and pausing the fragment before the views are inflated, which must not throw, and pausing while another view in the window holds the focus, which must leave that focus alone.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -182,6 +183,18 @@
     private View layoutBoost;
 
     /**
+     * True while the search icon shows the clear drawable, so a tap on it cancels the search;
+     * while it is false the icon is the magnifying glass and a tap opens the search box.
+     */
+    private boolean isSearchActive;
+    /**
+     * Query of the last rendered view state, or null before the first one; a state with another
+     * query sends the list back to its first row.
+     */
+    @Nullable
+    private String renderedQuery;
+
+    /**
      * Last scroll state of the new likes and matches row, kept so that a drag start is reported
      * once per gesture and not on every repeated DRAGGING callback.
      */
@@ -209,7 +222,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // ADJUST_NOTHING lets the keyboard cover the window without resizing or panning it; it is
-        // set on the host activity's window, so it affects the whole activity.
+        // set on the host activity's window, so it affects the whole activity. Rows behind the
+        // keyboard can only be reached once it is gone, which closeSearchInput takes care of.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         progressDialog = new ProgressDialog(getContext());
@@ -324,10 +338,80 @@
             }
         });
 
-        // The icon is only clickable while it shows the clear drawable, as set in renderViewState.
+        // The icon works in both of its looks: as the clear icon it ends the search, and as the
+        // magnifying glass it starts one. renderSearch keeps isSearchActive in step with the look.
         cancelSearchImageButton.setOnClickListener(v -> {
-            viewModel.cancelSearch();
+            if (isSearchActive) {
+                viewModel.cancelSearch();
+                closeSearchInput();
+            } else {
+                openSearchInput();
+            }
         });
+    }
+
+    /**
+     * Moves the focus to the search box, with the cursor behind the text, and asks for the
+     * keyboard.
+     */
+    private void openSearchInput() {
+        searchEditText.requestFocus();
+        searchEditText.setSelection(searchEditText.getText().length());
+
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away and takes the focus from the search box; the query itself stays. It
+     * does nothing before the views are inflated, or while the box has no focus, because the
+     * keyboard may then belong to another view in the same window.
+     */
+    private void closeSearchInput() {
+        if (!isUIReady || !searchEditText.hasFocus()) {
+            return;
+        }
+
+        // The keyboard is hidden before the focus goes, since the request may be ignored once the
+        // box is no longer the view being edited.
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+
+        searchEditText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Draws everything the view state says about the search: the text, the icon and, when the
+     * query differs from the last rendered one, the jump to the first row.
+     */
+    private void renderSearch(ConnectViewModel.ViewState viewState) {
+        String query = viewState.getQuery();
+        // Calling setText fires the TextWatcher, which searches again; comparing first stops each
+        // render from echoing the query back. The cursor then moves to the end of the text.
+        if (!query.equals(searchEditText.getText().toString())) {
+            searchEditText.setText(query);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+
+        isSearchActive = viewState.isCancelVisible();
+        cancelSearchImageButton.setImageResource(isSearchActive ?
+                R.drawable.contactlist_search_clear :
+                R.drawable.contactlist_search_magnifying_glass);
+
+        // scrollToPosition takes effect at the next layout, so it applies to the rows that come
+        // with this state. A state with the same query, such as a refresh, keeps the position.
+        if (renderedQuery != null && !renderedQuery.equals(query)) {
+            recyclerView.scrollToPosition(0);
+        }
+        renderedQuery = query;
     }
 
     private void initSwipeRefreshLayout() {
@@ -410,6 +494,19 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Dragging the list means the user is done typing and wants to see the rows, including
+        // those behind the keyboard. Programmatic scrolls never report DRAGGING.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchInput();
+                }
+            }
+        });
+
         // Add swipe action to sacrifice matches to get points
         ItemTouchHelper swipeHelper = new ItemTouchHelper(new SacrificeSwipeCallback((viewHolder, position) -> {
             viewModel.sacrifice(adapter.getRecentMessageItem(position));
@@ -454,21 +551,7 @@
             swipeRefreshLayout.setRefreshing(viewState.isRefreshing());
         }
 
-        String query = viewState.getQuery();
-        // Calling setText fires the TextWatcher, which searches again; comparing first stops each
-        // render from echoing the query back. The cursor then moves to the end of the text.
-        if (!query.equals(searchEditText.getText().toString())) {
-            searchEditText.setText(query);
-            searchEditText.setSelection(searchEditText.getText().length());
-        }
-
-        boolean isCancelVisible = viewState.isCancelVisible();
-        int cancelSearchDrawable = isCancelVisible ?
-                R.drawable.contactlist_search_clear :
-                R.drawable.contactlist_search_magnifying_glass;
-
-        cancelSearchImageButton.setImageResource(cancelSearchDrawable);
-        cancelSearchImageButton.setClickable(isCancelVisible);
+        renderSearch(viewState);
 
         setRecyclerViewAnimationEnabled(viewState.getAnimateChanges());
         adapter.setCanLoadImages(viewState.getCanLoadImages());
@@ -706,6 +789,8 @@
                 TutorialStatusUtils.setShouldShowTutorialAndUpdateInFirebase(getActivity(), firebaseDBConfigManager, "TUTORIAL_SACRIFICE", false);
             }
         } else {
+            // The window is shared with the other tabs, so the keyboard would stay up over them.
+            closeSearchInput();
             tutorialHelper.dismissConnectTutorial();
             metricsReporter.reportLeaveScreen(Event.EventScreen.MATCHES);
         }
@@ -736,6 +821,8 @@
 
     @Override
     public void onPause() {
+        // Covers every way out to another screen, so the keyboard is not waiting on return.
+        closeSearchInput();
         super.onPause();
     }
 
